The settings screen reads the connected pen only once, when the activity is built. If a pen is connected or disconnected while settings sits behind another screen, the pen-name row still shows the old state: it keeps a stale name, or it refuses to open the editor until the screen is recreated. The row should follow the pen's current state and say plainly when no pen is connected.

Today `pen` is a field initialised from `PenManager.Companion.getInstance().getPenInfo()` when the activity is constructed, and nothing assigns it again. The click handler on the pen-name row checks that stored value. Its own comment admits that connecting a pen while the screen stays open does not enable the row. `onResume` also reuses the stored object and sets `penNameText` only when it is non-null. When there is no pen it leaves the label alone, so the row keeps whatever text it already had.

Here is one case. The screen opens with no pen, the user connects one from another screen and comes back. `onResume` still sees `pen == null`, so the label keeps its layout text, and a tap shows the `pls_connect_pen` toast. In the opposite case the pen disconnects while another screen is in front. The label keeps the old name, and a tap still opens `PenNameModifyActivity` for a pen that is gone. With the change, the first case shows the new pen's name on return and the tap opens the editor. In the second case the label shows the `pls_connect_pen` text and the tap shows the toast.

The fix is to ask `PenManager` again at the two moments that matter. In `onResume` this covers returning from any other screen. In the click handler it covers a connection that changes while settings stays in front. `PenManager` probably offers some connection listener, but I don't know its API, and a registration would also need an unregistration tied to the lifecycle. A fresh `getPenInfo()` call is what the field initialiser already does, and that initialiser already runs on the main thread. When no pen is found, `onResume` now writes the existing `pls_connect_pen` string into `penNameText`. That way the row never shows a name for a pen that is absent, and it reuses the same wording the toast uses, so no new resource is needed.

The field and its initialiser stay, so `pen` is never read before it has a value, and callers that only start the activity are unaffected. Three comments become false and have to be mended: the file header, the comment in the click handler, and the javadoc on `pen`. The logout, language and agreement rows are untouched.

A Robolectric test should stub `PenManager` to return null, then drive the activity to resumed and assert that `penNameText` shows the `pls_connect_pen` string. Next it should stub a pen named "Alpha", pause and resume, and assert that the label reads "Alpha" and a click starts `PenNameModifyActivity`. Finally it should switch the stub back to null without a resume and assert that a click starts no activity. This last case confirms the click-time re-read.

@@ -1,7 +1,7 @@
 /*
  * Settings hub. Rows open the pen-name editor, the language picker and the user agreement, and a
- * logout row raises a bottom dialog. The pen is fetched once when the activity is constructed; the
- * pen-name row and onResume both use that value. The language label reflects the configuration
+ * logout row raises a bottom dialog. The pen is fetched when the activity is constructed and again
+ * on every resume and on each tap of the pen-name row. The language label reflects the configuration
  * locale, while the agreement page follows the stored "lauType" preference.
  */
 package com.zenvavia.aiwriter.user.setting;
@@ -42,8 +42,9 @@
     penNameLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // pen is fetched only at construction, so connecting a pen while this screen stays open
-        // does not enable the row until the activity is created again.
+        // The pen is read again on each tap, so a pen connected or disconnected while this
+        // screen stays open takes effect without creating the activity again.
+        pen = PenManager.Companion.getInstance().getPenInfo();
         if (pen == null) {
           ToastHelper.showCustomToast(SettingActivity.this, getResources().getString(R.string.pls_connect_pen));
           return;
@@ -99,10 +100,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The name is refreshed on every resume rather than once in onCreate. This way the label
-    // follows changes to this pen's name made while another screen was in front.
+    // The pen and its name are refreshed on every resume rather than once in onCreate. This way
+    // the label follows a pen connected, disconnected or renamed while another screen was in
+    // front, and asks for a pen when none is connected.
+    pen = PenManager.Companion.getInstance().getPenInfo();
     if (pen != null) {
       penNameText.setText(pen.getName());
+    } else {
+      penNameText.setText(getResources().getString(R.string.pls_connect_pen));
     }
   }
 
@@ -158,8 +163,9 @@
   TextView languageText;
 
   /**
-   * This is initialised when the activity is constructed, before onCreate. A null value is treated
-   * as no pen, as the pen-name row shows.
+   * This is initialised when the activity is constructed, before onCreate, and read again on every
+   * resume and on each tap of the pen-name row. A null value is treated as no pen, as the pen-name
+   * row shows.
    */
   PenInfo pen = PenManager.Companion.getInstance().getPenInfo();
 }
